The calendar always lays out its months with Monday as the first column, so a calendar screen for people whose week starts on Sunday or Saturday cannot be built on this view model. Let each calendar choose its first weekday, with Monday remaining the default for existing screens.

The number of blank cells in front of a month is computed with Monday built into the arithmetic. Sunday is special-cased to 6, and every other weekday is `Calendar.DAY_OF_WEEK` minus 2. No subclass can influence that, although `AthleticsViewModel` and `EventsViewModel` both extend this base class and would be the natural place to decide such a thing. What is missing is a value that the subclass supplies and that the offset is measured from.

I add an overridable `firstDayOfWeek()` that returns `Calendar.MONDAY`, and I compute the offset as the weekday minus that value, plus 7, modulo 7. The modulo covers the wrap that the Sunday branch handles by hand, so one expression serves any first day. Reading the first day from the device locale through `Calendar` would be shorter, but it would shift the grid on existing screens without anyone asking for it. A parameter on `buildMonths` is also possible, but every caller, including the helper in `CalendarYears.kt` that calls `vm.buildMonths(year)`, would have to pass the same value or the years would not line up. I prefer a function to a property because an override then needs no backing field that might be read before the subclass has initialised it.

Take a month that begins on a Sunday, where `DAY_OF_WEEK` is 1. The present lines give 6 blanks, and the new expression with Monday gives (1 - 2 + 7) % 7, which is also 6. With `Calendar.SUNDAY` as the first day it gives 0, so the `day > 0` check adds no blank cells. For a month that begins on a Wednesday, value 4, Monday gives 2 both before and after, while Sunday gives 3.

The override has to return the same value for the life of the view model, because months that are already built are not laid out again; the comment says so. The row of weekday names is probably fixed in the layout, so a screen that overrides this must check that its header matches. A test should pin the Monday offsets for all seven starting weekdays, then repeat them with Sunday and Saturday as the first day.

@@ -36,7 +36,16 @@
          */
         val DATE_FORMAT_Y_M = SimpleDateFormat("yyyy-MM", Locale.US)
         val DATE_FORMAT_Y_M_D = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-    }
+
+        private const val DAYS_IN_WEEK = 7
+    }
+
+    /**
+     * The weekday in the first column of the month grids, as a Calendar constant from
+     * Calendar.SUNDAY to Calendar.SATURDAY. Subclasses may override it, but it must always return
+     * the same value, because months that are already built are not laid out again.
+     */
+    protected open fun firstDayOfWeek(): Int = Calendar.MONDAY
 
     /**
      * buildMonths moves this calendar forward as it runs, so after init it no longer points at
@@ -209,8 +218,11 @@
         while (calendar[Calendar.YEAR] == year) {
 
             val month = calendar[Calendar.MONTH]
-            // Blank cells before the first day so that weeks start on Monday
-            val day = if (calendar[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY) 6 else calendar[Calendar.DAY_OF_WEEK] - 2
+            // Blank cells before the first day so that weeks start on firstDayOfWeek(). Calendar
+            // counts weekdays from Sunday (1) to Saturday (7), so the difference can be negative
+            // and is wrapped into 0..6.
+            val weekday = calendar[Calendar.DAY_OF_WEEK]
+            val day = (weekday - firstDayOfWeek() + DAYS_IN_WEEK) % DAYS_IN_WEEK
             val days = mutableListOf<CalendarDay>()
 
             if (day > 0) {
